On the limit confirmation screen the submit button can be tapped even when the new settings match the old ones, so the customer submits something that changes nothing. Submit should be available only when at least one switch or daily limit differs, so that confirming always means a real change.

The screen receives the settings from before editing and the new ones, but today it compares them only inside onConfirm, after the tap. The submit button is wired to onConfirm with no condition, so a customer who arrives with identical settings can still press it. Both noLmtChg and noStsChg then come out true, which means there is nothing to send, and the customer has probably still waited through a progress dialog for a result that reflects no update. The information needed to prevent this is already available when the view is built.

I want the button's state and the choice of update calls to rest on the same comparison. Repeating the six field checks in onCreateView would let the two drift apart if a limit is added later, so I move them into two private helpers, switchesChanged and limitsChanged. They stay separate because onConfirm needs each group on its own. An early return in onConfirm would also stop the empty submission, but it would leave a button that looks usable and does nothing when tapped. Disabling it before the tap is more honest. Whether the disabled state looks distinct depends on the button's style, which still has to be checked.

Take an ATM limit of 500 before and after, with every other field equal. Today the button is active and both flags are true in onConfirm; with the new lines both helpers return false and the button is disabled. If the ATM limit goes from 500 to 300, the button is active, noLmtChg is true and noStsChg is false, exactly as now. Changing only the oversea switch gives the reverse pair, also as now.

The comment on oldSettings says only onConfirm reads it, which stops being true, so it needs rewording. DebitCardLimitSettingsUpdateFragment builds this screen through newInstance, and that call needs no change. A test should pin down that identical settings leave the button disabled, and that a difference in any single one of the six fields enables it.

@@ -36,12 +36,24 @@
  */
 class DebitCardLimitSettingsConfimFragment : DebitCardBaseFragment() {
     /**
-     * oldSettings is only read by onConfirm to detect what changed; the layout is bound to
+     * oldSettings is only read to detect what changed; the layout is bound to
      * newSettings alone.
      */
     private lateinit var oldSettings: DebitCardSettings
     private lateinit var newSettings: DebitCardSettings
     private lateinit var debitCard: DebitCard
+
+    /** True when at least one of the two switch flags was edited. */
+    private fun switchesChanged() =
+            oldSettings.isEnableNotPresent != newSettings.isEnableNotPresent ||
+                    oldSettings.isEnableOverseaTransaction != newSettings.isEnableOverseaTransaction
+
+    /** True when at least one of the four daily limits was edited. */
+    private fun limitsChanged() =
+            oldSettings.dailyATMLimit != newSettings.dailyATMLimit ||
+                    oldSettings.dailyPOSLimit != newSettings.dailyPOSLimit ||
+                    oldSettings.dailyCumulativeContactlessLimit != newSettings.dailyCumulativeContactlessLimit ||
+                    oldSettings.dailyATMiBFTLimit != newSettings.dailyATMiBFTLimit
 
     /**
      * The tapping thread only shows the progress dialog and starts a worker; the update calls and
@@ -55,17 +67,11 @@
             // The two switch flags and the four daily limits are compared as separate groups
             // because each group goes to its own client call; noLmtChg is true only when neither
             // switch changed.
-            val ntChged = oldSettings.isEnableNotPresent != newSettings.isEnableNotPresent
-            val oasChged = oldSettings.isEnableOverseaTransaction != newSettings.isEnableOverseaTransaction
-            val noLmtChg = !ntChged && !oasChged
+            val noLmtChg = !switchesChanged()
 
             // noStsChg is true only when all four daily limits are equal, so a change to any one
             // of them triggers updateTransactionLimit.
-            val atmChged = oldSettings.dailyATMLimit != newSettings.dailyATMLimit
-            val posChged = oldSettings.dailyPOSLimit != newSettings.dailyPOSLimit
-            val cntlessChged = oldSettings.dailyCumulativeContactlessLimit != newSettings.dailyCumulativeContactlessLimit
-            val ibftChged = oldSettings.dailyATMiBFTLimit != newSettings.dailyATMiBFTLimit
-            val noStsChg = !atmChged && !posChged && !cntlessChged && !ibftChged
+            val noStsChg = !limitsChanged()
 
             val log = StringDecoder.decode(37668)
 
@@ -139,6 +145,8 @@
             formatter = DecimalFormat(StringDecoder.decode(56886))
             newSettings = this@DebitCardLimitSettingsConfimFragment.newSettings
             debitCard = this@DebitCardLimitSettingsConfimFragment.debitCard
+            // With nothing edited there is nothing to send, so submit stays disabled.
+            debitCardEditSettingsSubmit.isEnabled = switchesChanged() || limitsChanged()
             debitCardEditSettingsSubmit.onClick {
                 this@DebitCardLimitSettingsConfimFragment.onConfirm()
             }
